After a successful nickname update, the registration flow saves whatever is in the nickname field, not the nickname the web service sends back. The reply is only checked for being non-blank. If the service normalises the name, the app carries a different name into home than the one the server holds. Separately, a reply that parses but contains no player record makes the screen fail instead of showing the name as unavailable. The reply should decide the outcome: save the nickname the service confirms, and treat a reply with no usable player record as unavailable.

Today, when the reply is neither "Exception" nor contains "error", handleResult runs XmlParser.parseObjects on it and asks for PlayerInfo objects. If the returned SparseArray is not null, it takes the first entry with data.get(data.keyAt(0)), casts it to PlayerInfo, and checks that its nickname is neither null nor blank. The nickname in the reply is used only as a yes-or-no signal. On success, the activity's playerInfo gets fragment.etNickName.getText().toString(). The comment there even says the value comes from the edit field and not from the reply.

That is the first weakness. The reply is the only statement of what the service actually stored, and the code throws it away. Any difference between the typed text and the stored name travels into both bundles and on to home. Stray spaces, a changed case or a trimmed length are examples. The service does not reject such text, because the reply is non-blank, but it may not keep the text as typed. After a trim, the comparison against "" proves the reply is non-blank, so storing the reply's value is always safe wherever storing the typed text is.

The second weakness is the parse step. The guard checks only data != null. A reply that parses into an empty SparseArray reaches keyAt(0) with no entries. That index is not valid, and depending on the platform version it either throws or yields a key whose get returns null. In the null case the code then fails on playerInfo.getNickName(). An entry of another type would fail at the cast. The file's own header promises that a reply which cannot be parsed shows the name as unavailable. Neither of these cases gets there.

I want one small method that turns a raw reply into a PlayerInfo or null, called parseReply. It returns null when the parser gives null, when the array has size zero, or when the first value is not a PlayerInfo. It reads the first entry with valueAt(0). For a non-empty array this is the same element that get(keyAt(0)) returned, so the choice of record does not change. The instanceof test covers both a null entry and a foreign type in one check. Since null is never an instance, no separate null guard is needed.

With parseReply in place, handleResult keeps its shape. The existing else branch, which already calls fragment.showAvailability(false) when data is null, now also catches the empty and mistyped cases, because they all come back as null. I prefer this over wrapping the block in a catch. A catch would hide real faults in the success path as well, and the present code has no catch-based error handling to match. The inner blank check stays as it is, along with its comment, only reading from replyInfo instead of playerInfo.

The success path moves into storeNickName, which takes the nickname to save. It looks up the RegistrationActivity once instead of casting fragment.getActivity() four times. It sets the nickname on activity.playerInfo and puts that same PlayerInfo under "PlayerInfo" in fragment.homeBundle and in activity.extras, in that order. These are the same keys and the same object as before, so whatever home reads out of the bundles keeps working. fragment.openHome() stays in handleResult right after the call, so the order "store, then open" is unchanged.

The value passed to storeNickName is replyInfo.getNickName() exactly as the service returned it. I considered trimming it, but that would be the client guessing again at what the service keeps, which is the habit I am removing. The blank check already ensures the value is not empty. The old comment about the edit field becomes false, so I replace it with one saying the confirmed name is stored. The header comment at the top of the file also says the typed name is stored, and that unparsable replies show as unavailable. I reword it to say the reply's nickname is stored and that a reply with no player record counts as unavailable.

Nothing else in the flow moves. The helper is still stopped first. A null result still goes to FontHelper.showNetworkError. An "Exception" or error-bearing reply still shows the errMsgWSNicknameCheck toast. onPreExecute and onPostExecute are untouched. NickNameFragment declares and casts an UpdateNickNameTask, and that still compiles because the constructor and class stay the same. etNickName is no longer read here, but it is the fragment's field and probably used there, so it stays.

Two examples. Say the field holds "  Rex " and the reply parses to a PlayerInfo with nickname "Rex". The blank check passes in both versions. Today the activity's PlayerInfo ends up with "  Rex " and home receives that. Afterwards it holds "Rex", matching the server. Now say the reply parses to an empty SparseArray. Today that goes to keyAt(0) and ends in an exception instead of a message. Afterwards parseReply returns null, the else branch runs, and showAvailability(false) is called, just as for a null parse.

A test should pin down three things. With a reply nickname that differs from the field text, the PlayerInfo in both homeBundle and extras carries the reply's value. An empty parse result and a first entry that is not a PlayerInfo both lead to showAvailability(false) and never to openHome. A reply whose nickname is whitespace only still shows as unavailable, which confirms the blank check kept its trim.

One thing still to check is that XmlParser really can return an empty array rather than null for a reply with no matching elements. The guard costs nothing either way, so I keep it even if that case turns out to be rare.

@@ -1,9 +1,9 @@
 /*
  * Saves the nickname typed in the registration flow through the web service, and the fragment's
- * progress helper shows for the whole call. A reply with a nickname stores the typed name in the
- * activity's PlayerInfo, puts that PlayerInfo into both the home bundle and the activity extras,
- * and opens home. A reply without a nickname, or one that cannot be parsed, shows the name as
- * unavailable.
+ * progress helper shows for the whole call. A reply with a nickname stores the nickname the reply
+ * confirms in the activity's PlayerInfo, puts that PlayerInfo into both the home bundle and the
+ * activity extras, and opens home. A reply without a nickname, or one that holds no player record
+ * after parsing, shows the name as unavailable.
  */
 package com.lanvitra.main;
 
@@ -35,32 +35,16 @@
             if ((!result.equals("Exception"))
                     && (!result.toLowerCase(Locale.getDefault()).contains(
                     "ERROR".toLowerCase(Locale.getDefault())))) {
-                XmlParser parser = new XmlParser();
-                SparseArray<Object> data = parser.parseObjects(result,
-                        "com.lanvitra.main.pojo.PlayerInfo");
-                if (data != null) {
-                    PlayerInfo playerInfo = (PlayerInfo) data.get(data
-                            .keyAt(0));
-                    if ((playerInfo.getNickName() == null)
-                            || (playerInfo.getNickName().trim().equals(""))) {
+                PlayerInfo replyInfo = parseReply(result);
+                if (replyInfo != null) {
+                    if ((replyInfo.getNickName() == null)
+                            || (replyInfo.getNickName().trim().equals(""))) {
                         // A null or blank nickname in the reply is treated as unavailable.
                         fragment.showAvailability(false);
                     } else {
-                        ((RegistrationActivity) fragment.getActivity()).playerInfo
-                                .setNickName(fragment.etNickName.getText().toString());
-                        // The nickname just set comes from the edit field, not from the reply; the
-                        // same PlayerInfo is stored under "PlayerInfo" in both bundles before
-                        // openHome.
-                        fragment.homeBundle
-                                .putParcelable(
-                                        "PlayerInfo",
-                                        ((RegistrationActivity) fragment.getActivity()).playerInfo);
-
-                        ((RegistrationActivity) fragment.getActivity()).extras
-                                .putParcelable(
-                                        "PlayerInfo",
-                                        ((RegistrationActivity) fragment.getActivity()).playerInfo);
-
+                        // The nickname stored is the one the reply confirms, not the raw text of
+                        // the edit field.
+                        storeNickName(replyInfo.getNickName());
                         fragment.openHome();
                     }
                 }else {
@@ -77,6 +61,29 @@
         } else {
             FontHelper.showNetworkError(fragment.getActivity());
         }
+    }
+
+    // Reads the PlayerInfo record from the reply. A reply that parses to nothing, to an empty
+    // array or to something other than a PlayerInfo yields null.
+    private PlayerInfo parseReply(String result) {
+        XmlParser parser = new XmlParser();
+        SparseArray<Object> data = parser.parseObjects(result,
+                "com.lanvitra.main.pojo.PlayerInfo");
+        if ((data == null) || (data.size() == 0))
+            return null;
+        Object first = data.valueAt(0);
+        if (first instanceof PlayerInfo)
+            return (PlayerInfo) first;
+        return null;
+    }
+
+    // Stores the confirmed nickname in the activity's PlayerInfo; the same PlayerInfo is stored
+    // under "PlayerInfo" in both the home bundle and the activity extras before openHome.
+    private void storeNickName(String nickName) {
+        RegistrationActivity activity = (RegistrationActivity) fragment.getActivity();
+        activity.playerInfo.setNickName(nickName);
+        fragment.homeBundle.putParcelable("PlayerInfo", activity.playerInfo);
+        activity.extras.putParcelable("PlayerInfo", activity.playerInfo);
     }
 
     @Override
